The menu button's icon can disagree with the menu. Closing without animation while the icon is still turning can leave it tilted on a closed menu, and switching icon animation on or off while the menu is open leaves the old icon. It should always match the menu's state and the setting.

When close does not animate, it only calls menuButton.setRotation(0f). That sets the property once and does nothing to a turn already running through menuButton.animate(). The property animator computes each frame from its own start and end values, so its next frame overwrites the 0. The existing comment says the immediate reset keeps a rotation from lingering, and that only holds when nothing is in flight.

Take an opening turn towards 45 degrees, which is probably what open starts, with close(false) arriving when the button is at about 20. Today the rotation drops to 0, then the next frame puts it back above 20 and it ends at 45: an "x" on a closed menu. Cancelling the animator first and then setting 0 leaves it at 0. The same applies to close(true) when iconAnimated has been turned off in the middle of the turn, because that call also takes the immediate branch.

setIconAnimated has a related gap: it only stores the flag. On an open menu resting at 45, passing false leaves the "x" until the next close, and passing true on an open menu at 0 leaves the "+". I want the first to give 0 and the second 45, at once. Both cases need the same cancel-then-set step, so one small private helper serves close and the setter. Running a zero-length animation instead would also replace the old turn, but it hides the intent. Repeating the current value should do nothing, otherwise setIconAnimated(true) during an opening turn would snap it to the end. A closed menu needs nothing from the setter, since its icon is already at 0 or on its way there.

The activities call close(true), and one of them calls setIconAnimated(false); both keep their results, and the animated close stays as it is. A test should open the menu, call close(false) before the turn finishes, let the animator's time pass and expect rotation 0. It should also flip the setting both ways on an open menu, and repeat true in the middle of a turn.

@@ -84,14 +84,25 @@
     public void close(boolean animate) {
         opened = false;
         showItems(false);
-        // Without animation the rotation is reset at once, which also stops a visible rotation
-        // from lingering when iconAnimated is false.
+        // Without animation the rotation is reset at once, even in the middle of a turn, so that
+        // a closed menu never keeps the "x".
         if (animate && iconAnimated) menuButton.animate().rotation(0f).start();
-        else menuButton.setRotation(0f);
+        else setIconRotation(0f);
     }
 
     public void setIconAnimated(boolean animated) {
+        // Repeating the current setting must not cut a running turn short.
+        if (animated == iconAnimated) return;
         iconAnimated = animated;
+        // An open menu takes on the icon of the new setting; a closed one shows "+" either way.
+        if (opened) setIconRotation(animated ? 45f : 0f);
+    }
+
+    /** Puts the button at the given rotation at once, ending any turn still running. */
+    private void setIconRotation(float degrees) {
+        // A running animation would overwrite the rotation on its next frame.
+        menuButton.animate().cancel();
+        menuButton.setRotation(degrees);
     }
 
     /** Shows or hides the column of action buttons; each button keeps its own visibility. */
